The MeasureDependencies constructor builds several helper providers that each serve a single field, such as the sources for weight, visibility and clip, as plain locals that stay in scope to the end. They all have the type Provider, so feeding one field from another field's source compiles without complaint and gives a wrongly wired graph. Rework the constructor so that an input meant for one field can only be used for that field. The public fields, the constructor signature, the module ids and the wiring must stay as they are, including the shared spacing factory.

The constructor wires most fields directly, but six of them need an extra provider first. Constraint, weight, visibility, clip and orientation each have a source local, and size has depthState. Each is used once, usually on the next line or close to it, yet it stays visible for the rest of the constructor. By the time orientationState is assigned, constraintSource, depthState, weightSource, visibilitySource and clipSource are all still in scope.

That matters because every one of these locals is declared as Provider. The compiler cannot tell a clip source from a weight source, so only the name protects the wiring. The three content sources are the worst case: they come from the same contentModule and the same densityState, and differ only in the ids 1, 2 and 3. These are just the lines someone copies when adding another content value.

Take clip. Today clipSource is a ModuleProviderFactory with id 3, and clipState is a PairedFactory over that source and spacingState. If someone writes weightSource in that PairedFactory call, the code still compiles, and clip is quietly built on id 1. With the source created inside buildClip, the constructor has no weightSource to name, so the same slip is a compile error. The correct call, buildClip(contentModule, this.densityState, this.spacingState), still yields id 3 paired with the same spacing factory. Size works the same way: it still gets width, height and layout id 4, in that order, with the trailing 2.

I give each of the six fields its own small build method that creates the source and returns the finished provider. Bare blocks inside the constructor would limit the scope too, but they leave the constructor just as long and add nesting. Keeping the sources as fields would be worse, since it would widen their reach and publish things that are only inputs. One shared method for content sources would shorten the repetition, but its callers would still be passing around anonymous Provider values and ids.

The methods are static on purpose. An instance method called from a constructor can read a final field that has not been assigned yet and see null, and the compiler does not object. A static method has to receive width, height, density and spacing as arguments, so each dependency shows at the call and the constructor still has to assign those fields first. The methods are private because they only serve this constructor. I also keep the parameter types as they are at the present calls, IndexedFactory for spacing in particular, so the factory constructors are chosen exactly as before.

Spacing needs some care, because it is shared. It feeds both weight and clip, so it has to remain a single object held in spacingState and must not be created inside either method. It also has to exist before weight is built, which means it is now constructed just before the weight source instead of just after it. Neither takes the other as input, and these factory constructors probably only store their arguments, so I expect no effect, but it is worth a glance at IndexedFactory and ModuleProviderFactory. Among the other providers, creation order does not move.

The bare ScopedProvider.of(FactoryConstants.DEFAULT) call stays between visibility and clip. Its result is dropped, but whether the call has some effect of its own is a question for ScopedProvider, and it has nothing to do with scoping inputs. Two comments need new wording: the one that names constraintSource and depthState as locals, and the one that says three values must exist before size, since only width and height now do.

A test should construct the object with distinguishable modules and check what each of the six fields resolves to, above all that weight, visibility and clip draw on content ids 1, 2 and 3 respectively. It should also pin that weight and clip share the spacing factory exposed as spacingState. The misuse this work prevents is caught at compile time, so it needs no runtime check.

@@ -33,16 +33,14 @@
         // would pass null.
         this.densityState = ScopedProvider.of(new DisplayFactory(1, displayModule));
         this.densityScale = ScopedProvider.of(new DependentFactory(this.densityState, 6));
-        // Local providers such as constraintSource and depthState are only inputs and are not kept
-        // as fields.
-        Provider constraintSource = ScopedProvider.of(new IndexedFactory(0, constraintModule));
-        this.constraintState = ScopedProvider.of(new DependentFactory(constraintModule, constraintSource, 3));
+        // An input that serves a single field is created in that field's build method below, so it
+        // cannot be passed to another field by mistake.
+        this.constraintState = buildConstraint(constraintModule);
         this.widthState = ScopedProvider.of(new IndexedFactory(3, layoutModule));
         this.heightState = ScopedProvider.of(new IndexedFactory(2, layoutModule));
-        Provider depthState = ScopedProvider.of(new IndexedFactory(4, layoutModule));
-        // Size combines width, height and a third layout value, so those three must exist before
-        // this line.
-        this.sizeState = ScopedProvider.of(new CombinedFactory(this.widthState, this.heightState, depthState, 2));
+        // Size combines width, height and a third layout value made by buildSize, so width and
+        // height must exist before this line.
+        this.sizeState = buildSize(layoutModule, this.widthState, this.heightState);
         this.offsetState = ScopedProvider.of(new ModuleProviderFactory(offsetModule, this.densityState, 0));
         this.insetState = ScopedProvider.of(new InsetsFactory(insetsModule, 0));
         this.paddingState = ScopedProvider.of(new InsetsFactory(insetsModule, 1));
@@ -50,22 +48,49 @@
         this.scrollOffsetState = ScopedProvider.of(new DependentFactory(scrollOffsetModule, this.scrollState, 1));
         ScopedProvider.of(new DependentFactory(scrollOffsetModule, this.scrollOffsetState, 0));
         this.alignmentState = ScopedProvider.of(new ScrollFactory(scrollModule, 1));
-        Provider weightSource = ScopedProvider.of(new ModuleProviderFactory(contentModule, this.densityState, 1));
         // spacingState is a bare IndexedFactory, not wrapped by ScopedProvider.of, and is passed
         // to both weightState and clipState.
         this.spacingState = new IndexedFactory(5, spacingModule);
-        this.weightState = ScopedProvider.of(new CombinedFactory(weightSource, this.densityState, this.spacingState, 1));
-        Provider visibilitySource = ScopedProvider.of(new ModuleProviderFactory(contentModule, this.densityState, 2));
-        this.visibilityState = ScopedProvider.of(new DependentFactory(visibilitySource, 5));
+        this.weightState = buildWeight(contentModule, this.densityState, this.spacingState);
+        this.visibilityState = buildVisibility(contentModule, this.densityState);
         ScopedProvider.of(FactoryConstants.DEFAULT);
-        Provider clipSource = ScopedProvider.of(new ModuleProviderFactory(contentModule, this.densityState, 3));
         // Clip pairs its content-module source with the spacing factory.
-        this.clipState = ScopedProvider.of(new PairedFactory(clipSource, this.spacingState));
-        Provider orientationSource = ScopedProvider.of(new AlignmentFactory(alignmentModule, 0));
+        this.clipState = buildClip(contentModule, this.densityState, this.spacingState);
         // Orientation depends on the display module as well as the alignment source.
-        this.orientationState = ScopedProvider.of(new DependentFactory(displayModule, orientationSource, 2));
+        this.orientationState = buildOrientation(displayModule, alignmentModule);
         // Gravity and margin both read the alignment module, with ids 2 and 1.
         this.gravityState = ScopedProvider.of(new AlignmentFactory(alignmentModule, 2));
         this.marginState = ScopedProvider.of(new AlignmentFactory(alignmentModule, 1));
     }
+
+    // The build methods are static so that they cannot read a field before it is assigned.
+    private static Provider buildConstraint(ConstraintModule constraintModule) {
+        Provider constraintSource = ScopedProvider.of(new IndexedFactory(0, constraintModule));
+        return ScopedProvider.of(new DependentFactory(constraintModule, constraintSource, 3));
+    }
+
+    private static Provider buildSize(LayoutModule layoutModule, Provider widthState, Provider heightState) {
+        Provider depthState = ScopedProvider.of(new IndexedFactory(4, layoutModule));
+        return ScopedProvider.of(new CombinedFactory(widthState, heightState, depthState, 2));
+    }
+
+    private static Provider buildWeight(ContentModule contentModule, Provider densityState, IndexedFactory spacingState) {
+        Provider weightSource = ScopedProvider.of(new ModuleProviderFactory(contentModule, densityState, 1));
+        return ScopedProvider.of(new CombinedFactory(weightSource, densityState, spacingState, 1));
+    }
+
+    private static Provider buildVisibility(ContentModule contentModule, Provider densityState) {
+        Provider visibilitySource = ScopedProvider.of(new ModuleProviderFactory(contentModule, densityState, 2));
+        return ScopedProvider.of(new DependentFactory(visibilitySource, 5));
+    }
+
+    private static Provider buildClip(ContentModule contentModule, Provider densityState, IndexedFactory spacingState) {
+        Provider clipSource = ScopedProvider.of(new ModuleProviderFactory(contentModule, densityState, 3));
+        return ScopedProvider.of(new PairedFactory(clipSource, spacingState));
+    }
+
+    private static Provider buildOrientation(DisplayModule displayModule, AlignmentModule alignmentModule) {
+        Provider orientationSource = ScopedProvider.of(new AlignmentFactory(alignmentModule, 0));
+        return ScopedProvider.of(new DependentFactory(displayModule, orientationSource, 2));
+    }
 }
